A row that contains other rows speaks only for itself. Its selected state ignores a chosen row inside it, so a collapsed container gives no sign that the selection sits beneath it. Nothing says which inner rows are on screen, or opens the containers around the chosen one. Unloading such a row releases only its own view item and leaves the inner rows' view items loaded. A container row should answer these questions for everything beneath it, at any depth, and unloading it should release each view item below it exactly once. Rows without inner rows must behave as they do today.

The class already has the notion of a container row. It has a constructor for one, described as shown by its text with its rows in getSubItems, and it has a collapsed flag. Beyond holding that list and that flag, though, the members I am looking at treat every row as a single, flat thing. The nested rows are stored, and then nobody in this class asks them anything.

The clearest fault is in unload. It looks at the row's own view item, calls unload on it if there is one, and stops. The comment there says that subitems without a view item have nothing to unload, which holds for an empty or add item but not for a container that is shown purely by its text and has rows below it. Those rows can each hold a view item, and this method never reaches them.

Rows really are nested this way in the program: the templates tab adds subitems with their own view item straight into the list that getSubItems returns. So the gap is not theoretical. Whether some tab item also unloads those nested rows by hand still has to be checked, because it would then release them a second time and should stop doing so.

Selection has the same shape of problem. getIsSelected returns the row's own flag and nothing more. When a container is collapsed and the chosen row is inside it, the container reports false, and the chosen row is not on screen to report anything. The section header cell passes getIsSelected directly to its selected state, so a collapsed section probably shows no trace of where the user is.

I could change getIsSelected so that it also looks downwards, but that would be wrong. It is paired with setIsSelected, and a reader that sets false and then gets true back would be misled. An expanded container would also light up alongside the chosen row inside it. So the flag keeps its meaning, and I add separate questions: getContainsSelection, which is true for the row itself or anything nested below it, and getShowsAsSelected, which looks downwards only while the row is collapsed.

Take a container with two nested rows, A and B, where B is chosen and the container is collapsed. Today the only answer available is getIsSelected on the container, which is false. With the new members getContainsSelection is true and getShowsAsSelected is true. Once the container is expanded, getContainsSelection stays true but getShowsAsSelected turns false, because B is now there to carry the highlight itself.

Next to that sits the wish to bring the chosen row into view. expandToSelection walks the nested rows, and wherever one of them contains the selection it clears the collapsed flag of the row that holds it and goes on inside. It returns whether anything was actually opened, so a sidebar can skip rebuilding when nothing moved. In the example above the first call returns true and leaves the container expanded, and a second call returns false.

A container that is itself chosen, with nothing chosen below, must not spring open. That falls out of the condition, since the method asks only the nested rows whether they contain the selection and never the row it is called on. Sibling containers that do not lead to the chosen row keep their collapsed state as well, which matters because the user may have closed them deliberately.

For display, getVisibleSubItems gives the nested rows in list order, each followed by its own visible nested rows. A collapsed row yields an empty list. A hidden row is left out together with everything under it, as a child without its parent on screen would make no sense. If the container is expanded and A is hidden, the result is just B; if it is collapsed, the result is empty. The list is a fresh one, so a caller can change it without touching the live list from getSubItems. The method answers for the rows below and says nothing about whether the container itself is hidden, and I extend the comment on the hidden flag to mention the effect.

For unload the simplest approach is to call unload on each nested row. My worry there is sharing. A container and one of its rows can be given the same view item, since nothing in the constructor prevents it. Today that view item is unloaded once; plain recursion would unload it twice, and I do not know that every view item tolerates this. So I first collect the view items from the row and everything below it, keep each object once, and then unload them.

The check for an already collected view item compares references rather than using contains on the list. Two separate view items that happen to count as equal both need releasing, and only the very same object should be skipped. Collecting before releasing has a second benefit: if unloading a view item changes the list of rows, the walk over that list is already finished.

In concrete terms, a container with view item V0 and nested rows holding V1 and V2 unloads only V0 today, and will unload V0, V1 and V2 in that order. A container with no view item of its own unloads nothing today and will unload V1 and V2. If the first nested row also holds V0, the result is V0 and V2, each once. A plain row with one view item collects a list of one, and an add item collects an empty list, so both end up where they are now. Collapsed and hidden rows are included on purpose, since being off screen does not release anything.

One consequence of collecting is that an unload method overridden by a subclass is not called for a nested row; only that row's view item is released. Nested rows get no call at all from here today, so nothing is lost, but it is worth checking whether the reorderable subclass overrides it. The walks also cast list elements to the subitem type, because the list is a raw ArrayList, and they assume that no row is nested inside itself. Both match how rows are added, as far as I can tell.

Tests should pin down the cases above with two levels of nesting: a selection at the deepest level seen through a collapsed outer row, expansion that leaves an unrelated sibling closed, a hidden container that removes its children from the visible list, and unload counts of exactly one per view item, including a shared one. A row without nested rows deserves its own test, confirming that getShowsAsSelected equals getIsSelected whatever the collapsed flag says. The header cell and the sidebar can then move over to the new questions separately; until they do, their drawing stays the same.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Whether the item, or any row nested below it at any depth, was chosen
+     */
+    public boolean getContainsSelection()
+    {
+        boolean containsSelection = getIsSelected();
+        for (int i = 0; i < _subItems.size() && !containsSelection; i++)
+        {
+            containsSelection = getSubItemAt(i).getContainsSelection();
+        }
+        return containsSelection;
+    }
+
+    /**
      * Whether the item represents an add item
      */
     boolean _isAddItem;
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Hide the item
+     * Hide the item. The rows nested below a hidden item are left out of getVisibleSubItems with it.
      */
     private boolean _isHiddenItem;
     public boolean setIsHiddenItem(boolean value)
@@ -314,7 +327,7 @@
     }
 
     /**
-     * A container row shown by its text; its rows are in getSubItems.
+     * A container row shown by its text; its rows are in getSubItems and are unloaded with it.
      */
     public EMPrimaryNavigationSubitem(String contextId, PathIcon icon, String alternateText, EMPrimaryNavigationViewItem viewItem, String group, String accessibilityKey, String navigationItemGroup)
     {
@@ -342,6 +355,30 @@
         return _subItems;
     }
 
+    private EMPrimaryNavigationSubitem getSubItemAt(int index)
+    {
+        return (EMPrimaryNavigationSubitem) _subItems.get(index);
+    }
+
+    /**
+     * The nested rows to show below this one, in order and at every depth: none while this row is
+     * collapsed, and a hidden row is left out together with the rows below it.
+     */
+    public ArrayList getVisibleSubItems()
+    {
+        ArrayList visibleSubItems = new ArrayList();
+        for (int i = 0; i < _subItems.size() && !getIsCollapsed(); i++)
+        {
+            EMPrimaryNavigationSubitem subItem = getSubItemAt(i);
+            if (!subItem.getIsHiddenItem())
+            {
+                visibleSubItems.add(subItem);
+                visibleSubItems.addAll(subItem.getVisibleSubItems());
+            }
+        }
+        return visibleSubItems;
+    }
+
     boolean _isCollapsed;
     public boolean setIsCollapsed(boolean value)
     {
@@ -351,6 +388,36 @@
     public boolean getIsCollapsed()
     {
         return _isCollapsed;
+    }
+
+    /**
+     * Whether the row should be drawn as chosen: it was chosen itself, or it is collapsed over the
+     * chosen row.
+     */
+    public boolean getShowsAsSelected()
+    {
+        return getIsSelected() || (getIsCollapsed() && getContainsSelection());
+    }
+
+    /**
+     * Expand this row and the containers below it that lead to a chosen nested row. Other rows
+     * keep their state.
+     * @returns whether any row was expanded
+     */
+    public boolean expandToSelection()
+    {
+        boolean expanded = false;
+        for (int i = 0; i < _subItems.size(); i++)
+        {
+            EMPrimaryNavigationSubitem subItem = getSubItemAt(i);
+            if (subItem.getContainsSelection())
+            {
+                expanded = expanded || getIsCollapsed();
+                setIsCollapsed(false);
+                expanded = subItem.expandToSelection() || expanded;
+            }
+        }
+        return expanded;
     }
 
     PathIcon _collapsedIcon;
@@ -444,10 +511,35 @@
 
     public void unload()
     {
-        // Subitems without a view item, such as empty and add items, have nothing to unload.
-        if (this.getViewItem() != null)
-        {
-            this.getViewItem().unload();
+        // Collected first, so that a view item shared by several rows is unloaded only once.
+        ArrayList viewItems = new ArrayList();
+        collectViewItems(viewItems);
+        for (int i = 0; i < viewItems.size(); i++)
+        {
+            ((EMPrimaryNavigationViewItem) viewItems.get(i)).unload();
+        }
+    }
+
+    /**
+     * Add the view items of this row and of all rows nested below it, each object once
+     */
+    private void collectViewItems(ArrayList viewItems)
+    {
+        // Rows without a view item, such as empty and add items, have nothing of their own to add.
+        EMPrimaryNavigationViewItem viewItem = this.getViewItem();
+        boolean shouldAdd = viewItem != null;
+        for (int i = 0; i < viewItems.size() && shouldAdd; i++)
+        {
+            shouldAdd = viewItems.get(i) != viewItem;
+        }
+        if (shouldAdd)
+        {
+            viewItems.add(viewItem);
+        }
+
+        for (int i = 0; i < _subItems.size(); i++)
+        {
+            getSubItemAt(i).collectViewItems(viewItems);
         }
     }
 }
